Callers can list the videos of an assistant, but only all at once and in no defined order. The moment each row is saved is stored, yet nothing lets a caller benefit from it, so a screen wanting the last few recordings must load everything and still cannot tell which are recent. Please provide a way to get an assistant's videos with the most recently saved first, optionally capped at a given number, where a cap of zero or less means all of them. An assistant without videos gives an empty list. Existing lookups must keep returning what they return today.

The listing in findVideoByAssistant runs a plain select on uai_assistant_video filtered by assistant_id, with no order by clause. SQLite is then free to hand rows back in whatever order it scans them. In practice that is probably vid order, but nothing in the statement promises it. The method also takes only the assistant id, so a caller that wants three videos gets every one.

The data needed for something better is already there. saveVideo puts System.currentTimeMillis() into create_time for each row it inserts, so every video stored that way carries its save moment in epoch milliseconds. The listing never copies that value into the entity, and its own comment says so. A caller therefore cannot sort the result by age afterwards, because the one field that would tell it is left behind in the cursor.

Sorting by vid in the caller looks like a cheap substitute, but it is wrong here. The header says that saveVideo accepts an optional caller-chosen vid, so a row saved today can have a smaller vid than one saved last month. Only create_time describes recency, which means the ordering belongs in the query, next to the column.

I could simply append an order by to the existing select. I decide against it because findVideoByAssistant is used by several screens and by tests, some of them with the id 0L, and they may lean on the order they happen to get. Changing it under them is a different request. A separate method, findLatestVideoByAssistant, with the assistant id and a limit, leaves those callers alone and makes the new order something that is asked for explicitly.

Another route is to copy create_time into the entity and let callers sort. That needs a matching property on AssistantVideoEntity, which I would have to check, and it still reads every row when only a few are wanted. Letting SQLite sort and cut the result is smaller and does the whole job in one place.

The order itself needs a second key. Two rows can be stamped in the same millisecond, for example when a download stores several videos in a tight loop, and then create_time alone leaves their relative position open. Adding vid desc settles it, since the header describes rows as keyed by vid. If some rows have no create_time, SQLite treats null as smaller than any value, so a descending sort puts them at the end, which is a sensible spot for videos of unknown age.

For the limit, I treat a positive number as a cap and anything else as no cap. The clause is only appended when limit is greater than 0, so 0 and -1 both give the complete list. The alternative, passing the number straight through, would make 0 mean no rows at all, which is a useless request and an easy trap. The limit is an int, so concatenating it into the SQL text is safe, while the assistant id stays a bound argument as in the existing query.

Take an assistant 7 with three rows: vid 40 with create_time 1000, vid 12 with 3000 and vid 41 with 2000. Today findVideoByAssistant(7L) returns all three, probably as 12, 40, 41, and the entities give no hint that 41 is newer than 40. With the new method, a limit of 2 gives 12 and then 41, and a limit of 0 gives 12, 41, 40. The old method still returns the same three videos from the same select.

The empty case deserves care. The existing loop calls moveToFirst without looking at its result and then reads a row, so for an assistant with no videos the first read throws, the catch logs the message and the empty list is returned. I do not want to carry that into new code. A while loop on moveToNext starts before the first row and never enters its body when there is none, so the new method reaches the same empty list without an exception. The old loop keeps its shape, since its visible result is already right.

The row mapping is the other thing to settle. The listing and getVideo each spell out the same six setters, and a third copy would be one too many for the same set of columns. I move them into a private readVideo that builds an entity from the current cursor row, and all three methods use it. The one difference between the two existing copies is the assistant id: the listing sets it from its argument, getVideo reads it from the row. Since the listing only receives rows whose assistant_id equals the argument, reading the column gives an equal value, and its comment has to change to match.

In getVideo the entity no longer needs to exist before the query, so the variable starts as null and is filled by readVideo. For an unknown vid the read still throws inside the try, the catch still sets the video to null, and the caller still gets null. For a vid that exists, all six properties come from the same columns as before. Failures in the new method follow the file's habit: the message goes to Logging.debug, the cursor is closed in the finally block, and whatever has been collected so far is returned.

A test should insert rows whose vid order disagrees with their create_time order, because with agreeing orders a sort by vid would pass too. It needs to set create_time directly, as saveVideo always stamps the current time. It should then check a limit smaller than the row count, a limit larger than it, the limits 0 and -1, two rows with equal create_time, an assistant with no videos, and that videos of another assistant never appear. One more check on findVideoByAssistant and getVideo, comparing every property including the assistant id, pins down that sharing the mapping changes nothing for them.

@@ -1,6 +1,7 @@
 /*
  * Manages video rows in uai_assistant_video, each tied to an assistant through assistant_id and
- * keyed by vid. The queries list or count an assistant's videos, fetch one video by vid, or map a
+ * keyed by vid. The queries list an assistant's videos (all of them, or the most recently saved
+ * first with an optional limit), count them, fetch one video by vid, or map a
  * stored path back to its vid. saveVideo inserts a row with an optional caller-chosen vid. The two
  * deletes remove either one video or all of an assistant's videos. Errors are logged and returned
  * as 0, false, null or empty results.
@@ -26,10 +27,9 @@
     private static final String TAG = "UAiAssistantVideoDao";
 
     /**
-     * Each entity takes its assistant id from the argument rather than from the row, because the
-     * WHERE clause has already filtered on it. preview_time and download_time are read, but
-     * create_time is not. With no matching rows, the first read throws, the catch logs it, and the
-     * list comes back empty.
+     * Lists all videos of one assistant without asking for any order; use
+     * findLatestVideoByAssistant when the order matters. With no matching rows, the first read
+     * throws, the catch logs it, and the list comes back empty.
      */
     public static ArrayList<AssistantVideoEntity> findVideoByAssistant(Long assistantId) {
         ArrayList<AssistantVideoEntity> lstVideos = new ArrayList<AssistantVideoEntity>();
@@ -43,14 +43,7 @@
             }
             cursor.moveToFirst();
             while (true) {
-                AssistantVideoEntity video = new AssistantVideoEntity();
-                video.setId(cursor.getLong(cursor.getColumnIndex("vid")));
-                video.setAssistantId(assistantId);
-                video.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-                video.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail_path")));
-                video.setPreviewTime(cursor.getInt(cursor.getColumnIndex("preview_time")));
-                video.setDownloadTime(cursor.getInt(cursor.getColumnIndex("download_time")));
-                lstVideos.add(video);
+                lstVideos.add(readVideo(cursor));
                 if (!cursor.moveToNext()) {
                     break;
                 }
@@ -65,6 +58,51 @@
             }
         }
         return lstVideos;
+    }
+    
+    /**
+     * Lists one assistant's videos by create_time, the most recently saved first, and stops after
+     * limit rows. A limit of 0 or less returns them all. Rows with the same create_time are ordered
+     * by descending vid, and rows without one come last. An assistant with no videos yields an
+     * empty list without the exception path.
+     */
+    public static ArrayList<AssistantVideoEntity> findLatestVideoByAssistant(Long assistantId, int limit) {
+        ArrayList<AssistantVideoEntity> lstVideos = new ArrayList<AssistantVideoEntity>();
+        String sql = "select * from uai_assistant_video where assistant_id = ?"
+                + " order by create_time desc, vid desc";
+        if (limit > 0) {
+            sql = sql + " limit " + limit;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = UAiDBHelper.getInstance().openDatabase();
+            cursor = db.rawQuery(sql, new String[] { String.valueOf(assistantId) });
+            while (cursor != null && cursor.moveToNext()) {
+                lstVideos.add(readVideo(cursor));
+            }
+        } catch (Exception e) {
+            Logging.debug(TAG, e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return lstVideos;
+    }
+    
+    /**
+     * Maps the row the cursor stands on to an entity. create_time is not carried over. Throws when
+     * the cursor is not on a row, which the callers handle.
+     */
+    private static AssistantVideoEntity readVideo(Cursor cursor) {
+        AssistantVideoEntity video = new AssistantVideoEntity();
+        video.setId(cursor.getLong(cursor.getColumnIndex("vid")));
+        video.setAssistantId(cursor.getLong(cursor.getColumnIndex("assistant_id")));
+        video.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
+        video.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail_path")));
+        video.setPreviewTime(cursor.getInt(cursor.getColumnIndex("preview_time")));
+        video.setDownloadTime(cursor.getInt(cursor.getColumnIndex("download_time")));
+        return video;
     }
     
     /**
@@ -101,7 +139,7 @@
      */
     public static AssistantVideoEntity getVideo(Long videoId) {
         Cursor cursor = null;
-        AssistantVideoEntity video = new AssistantVideoEntity();
+        AssistantVideoEntity video = null;
         try {
             SQLiteDatabase db = UAiDBHelper.getInstance().openDatabase();
             cursor = db.rawQuery("select * from uai_assistant_video where vid = ?", new String[]{String.valueOf(videoId)});
@@ -109,12 +147,7 @@
                 return null;
             }
             cursor.moveToFirst();
-            video.setId(cursor.getLong(cursor.getColumnIndex("vid")));
-            video.setAssistantId(cursor.getLong(cursor.getColumnIndex("assistant_id")));
-            video.setVideoPath(cursor.getString(cursor.getColumnIndex("video_path")));
-            video.setThumbnailPath(cursor.getString(cursor.getColumnIndex("thumbnail_path")));
-            video.setPreviewTime(cursor.getInt(cursor.getColumnIndex("preview_time")));
-            video.setDownloadTime(cursor.getInt(cursor.getColumnIndex("download_time")));
+            video = readVideo(cursor);
             cursor.close();
         } catch (Exception e) {
             Logging.debug(TAG, e.getMessage());
@@ -170,8 +203,9 @@
             values.put("assistant_id", assistantVideoEntity.getAssistantId());
             values.put("video_path", assistantVideoEntity.getVideoPath());
             values.put("thumbnail_path", assistantVideoEntity.getThumbnailPath());
-            // create_time is stamped in epoch milliseconds when the row is inserted. preview_time
-            // and download_time are not set by this method.
+            // create_time is stamped in epoch milliseconds when the row is inserted, and
+            // findLatestVideoByAssistant sorts by it. preview_time and download_time are not set by
+            // this method.
             values.put("create_time", System.currentTimeMillis());
             try {
                 SQLiteDatabase s = UAiDBHelper.getInstance().openDatabase();
